The pack button in the shoe batch list does not keep a consistent state. A row already shown as packed still sends a pack request when tapped. A successful pack only changes the label, so the row keeps its active background, and it turns back into "打包" as soon as it is rebound. A second tap during a running request starts another one. Failed requests close the dialog without telling the user anything. The user id and token are read only once, when the list is built.

The button should reflect packed, in-progress and unpacked states reliably across scrolling. It should only act when packing is actually possible, and it should report failures.

Today `convert` decides the button's look straight from `shoesMainModel.getStatus()`. Only the string "1" gives the "打包" label with the `button_business_main` background. Any other value gives "已打包" with `button_none`. The click listener on `R.id.batchit` is registered for every row regardless of that status, and the comment above it admits this. So a row the server already reports as packed still calls `businessLoader.shopbatch` when it is tapped.

The success path makes this worse. On code "0", `onNext` only calls `holder.setText(R.id.batchit, "已打包")` besides showing the toast. The background stays the active one, and the model's status is untouched. The next time RecyclerView rebinds that position, for example after scrolling it off and back, `convert` reads status "1" again and draws "打包" with the active background. The user can then tap it and send a second pack request for a batch that was just packed. Nothing stops a double tap during a running request either: the button stays enabled while the loading dialog is being created.

Take a row with status "1". A tap followed by a response with code "0" shows the row as "已打包" on the old background. After a rebind it reads "打包" again, and tapping it sends `shopbatch` for the same id once more. Take a row with status "2": it shows "已打包", yet a tap still sends a request and any answer with a code is toasted. With the new code, the first case ends with the batch remembered as packed. Every later bind then shows "已打包" on `button_none` with the button disabled. In the second case the tap does nothing at all.

The credentials have a related weakness. `user_id` and `user_token` are final fields filled by `SPUtil.getString` when the adapter is constructed. The fragment builds the adapter once with its bean list, so a token saved or refreshed later is never seen by the pack request. Reading both values at the moment of the tap costs nothing noticeable and removes the staleness. The fields are private, so nothing outside the class depends on them.

The cleanest fix would be to flip the model's status on success. But the only status accessor this code touches on `ShoesMainModel.DataBean` is `getStatus`, and I do not want to lean on a setter I have not confirmed exists. The row's state must also survive rebinds, which rules out storing it on the view or the holder. So I keep two sets of batch keys in the adapter. One holds batches packed by a successful request in this session. The other holds batches whose request is still in flight. The key is `String.valueOf(shoesMainModel.getId())`. This works whatever type `getId` returns, and it is what identifies the batch to the server anyway.

Rendering moves into one helper that `convert` calls. It draws three states. Packed means the status is not "1" or the key is in the packed set, and it keeps the existing "已打包" label and `button_none` background. In progress gets a busy label on `button_none`. Idle keeps "打包" on `button_business_main`. The button is disabled in the first two states and enabled only in the idle one. Because `setEnabled` is set on every bind, a recycled view never inherits a disabled state from another row. The rule that only "1" means unpacked lives in a small predicate that both the renderer and the click guard use, so they cannot disagree.

The click handler first re-checks that predicate and the in-flight set, and returns if either applies. This is a second line of defence behind the disabled button, because a row's state can change between bind and tap. After that it reads the id and token from `SPUtil` and subscribes as before. The loading dialog, its "正在打包..." text, and the toast of `justTip.getMsg()` for both code "0" and other codes stay exactly as they are. A response with a null code still shows nothing.

I have to be careful about which row gets refreshed. The `holder` captured by the listener may already be showing a different batch when the response arrives, so touching it directly is unsafe. That is the same trap the current `holder.setText` in `onNext` falls into. Instead, a refresh helper looks up the model's index in `getDatas()` and calls `notifyItemChanged` on that index. If the list has been replaced and the model is gone, it does nothing. This probably assumes the adapter is attached directly and not through a header wrapper that shifts positions, which still has to be checked against the fragment's setup.

The states move in a clear order. `onStart` adds the key to the in-flight set and refreshes the row, so the button turns busy and disabled right away. `onNext` with code "0" adds the key to the packed set. `onCompleted` and `onError` each dismiss the dialog, remove the key from the in-flight set and refresh the row. After a success the row lands in the packed state. After a failure or a non-zero code it returns to idle and can be retried. RxJava delivers at most one of `onCompleted` or `onError`, so the cleanup runs at most once.

`onError` also gets a toast, "打包失败，请稍后重试". Today a network failure just closes the dialog silently, and the user cannot tell whether anything happened. A non-zero code already produces the server's message, so I leave that branch alone.

A few edge cases need checking. A batch whose status is not "1" is never sent, even if a stale row somehow stays enabled, because the guard consults the model. A batch packed here stays packed in the adapter even if the fragment later rebinds with the same model instances whose status still reads "1". If the fragment reloads from the server, the fresh status should agree anyway. The sets are keyed by string, so equal ids from different model objects map to the same entry.

The comments have to follow the code. The note above the batch click listener currently says packed rows still send requests; it will say packed and in-flight rows send nothing. The note in `onNext` currently says only the label changes and a rebind redraws from the data; it will say the batch is remembered as packed. The status comment moves to the predicate, and the field comment about credentials being read once goes away with the fields. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. A status "1" row binds as enabled "打包" on `button_business_main`, and a status "2" row binds as disabled "已打包" on `button_none`. Tapping an idle row marks it busy and disabled before the response arrives. A code "0" response followed by completion rebinds that row as packed, and it stays packed after a further `notifyDataSetChanged`. An error response returns the row to idle and shows the failure toast. A second tap while the first request is running does not call `shopbatch` again.

@@ -25,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -35,11 +37,11 @@
 public class MainShoesAdapter extends CommonAdapter<ShoesMainModel.DataBean> {
     private final BusinessLoader businessLoader = new BusinessLoader();
     /**
-     * Evaluated once per adapter instance, so an id or token saved after the adapter is built is
-     * not picked up. Both may be null if nothing was stored.
+     * Batches packed by a successful request from this adapter, and batches whose pack request is
+     * still running, keyed by the batch id as a string. They survive rebinds, unlike the row views.
      */
-    private final String user_id = SPUtil.getString(mContext, "user_id", null);
-    private final String user_token = SPUtil.getString(mContext, "user_token", null);
+    private final Set<String> packedIds = new HashSet<>();
+    private final Set<String> packingIds = new HashSet<>();
     public MainShoesAdapter(Context context, int layoutId, List<ShoesMainModel.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -54,15 +56,8 @@
 
     @Override
     protected void convert(ViewHolder holder, ShoesMainModel.DataBean shoesMainModel, int position) {
-        // Only the status string "1" counts as not yet packed; any other value gets the packed
-        // label and the R.drawable.button_none background.
-        if (shoesMainModel.getStatus().equals("1")) {
-            ((TextView) holder.getView(R.id.batchit)).setText("打包");
-            holder.getView(R.id.batchit).setBackgroundResource(R.drawable.button_business_main);
-        } else {
-            ((TextView) holder.getView(R.id.batchit)).setText("已打包");
-            holder.getView(R.id.batchit).setBackgroundResource(R.drawable.button_none);
-        }
+        final String batchKey = String.valueOf(shoesMainModel.getId());
+        bindPackButton(holder, shoesMainModel, batchKey);
         holder.setText(R.id.tv_mainshoes_time, shoesMainModel.getSend_time());
         holder.setOnClickListener(R.id.detail_mainshoes, new View.OnClickListener() {
             @Override
@@ -79,11 +74,18 @@
                 mContext.startActivity(intent);
             }
         });
-        // Registered for every row whatever its status, so a row already labelled packed still
-        // sends a request when tapped.
+        // A row counts as packed when the server status says so or when a pack request for it
+        // succeeded in this adapter; such rows and rows with a request in flight send nothing.
         holder.setOnClickListener(R.id.batchit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPacked(shoesMainModel, batchKey) || packingIds.contains(batchKey)) {
+                    return;
+                }
+                // Read on every tap so an id or token saved after the adapter was built is used.
+                // Both may be null if nothing was stored.
+                String user_id = SPUtil.getString(mContext, "user_id", null);
+                String user_token = SPUtil.getString(mContext, "user_token", null);
                 businessLoader.shopbatch(shoesMainModel.getId(),user_id,user_token)
                         .subscribe(new Subscriber<JustTip>() {
                             private Dialog dialog;
@@ -93,26 +95,31 @@
                                 // The dialog is created before the request emits, and onCompleted
                                 // or onError dismisses it when the stream ends.
                                 dialog = LoadingUtil.createLoadingDialog(mContext, "正在打包...");
+                                packingIds.add(batchKey);
+                                refreshRow(shoesMainModel);
                             }
                             @Override
                             public void onCompleted() {
                                 dialog.dismiss();
+                                finishPacking(shoesMainModel, batchKey);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 dialog.dismiss();
+                                finishPacking(shoesMainModel, batchKey);
+                                Toast.makeText(mContext, "打包失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(JustTip justTip) {
                                 // A response with a null code shows nothing, so no toast appears.
                                 if (justTip.getCode() != null) {
-                                    // On code "0" only the label text changes. The background and
-                                    // the model's status stay as they were, so a later rebind
-                                    // draws the row from the data again.
+                                    // On code "0" the batch is remembered as packed, so this row
+                                    // and any later rebind of it show the packed label and
+                                    // background even though the model's status is unchanged.
                                     if (justTip.getCode().equals("0")) {
-                                        holder.setText(R.id.batchit, "已打包");
+                                        packedIds.add(batchKey);
                                         Toast.makeText(mContext, "" + justTip.getMsg(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(mContext, "" + justTip.getMsg(), Toast.LENGTH_SHORT).show();
@@ -123,4 +130,50 @@
             }
         });
     }
+
+    /**
+     * Draws the pack button from the row's state: packed rows get the packed label and the
+     * R.drawable.button_none background, a row with a request in flight shows a busy label, and
+     * both are disabled so only an unpacked idle row can be tapped.
+     */
+    private void bindPackButton(ViewHolder holder, ShoesMainModel.DataBean shoesMainModel, String batchKey) {
+        View batchit = holder.getView(R.id.batchit);
+        if (isPacked(shoesMainModel, batchKey)) {
+            ((TextView) batchit).setText("已打包");
+            batchit.setBackgroundResource(R.drawable.button_none);
+            batchit.setEnabled(false);
+        } else if (packingIds.contains(batchKey)) {
+            ((TextView) batchit).setText("打包中");
+            batchit.setBackgroundResource(R.drawable.button_none);
+            batchit.setEnabled(false);
+        } else {
+            ((TextView) batchit).setText("打包");
+            batchit.setBackgroundResource(R.drawable.button_business_main);
+            batchit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only the status string "1" counts as not yet packed, unless a pack request for the batch
+     * already succeeded in this adapter.
+     */
+    private boolean isPacked(ShoesMainModel.DataBean shoesMainModel, String batchKey) {
+        return !shoesMainModel.getStatus().equals("1") || packedIds.contains(batchKey);
+    }
+
+    private void finishPacking(ShoesMainModel.DataBean shoesMainModel, String batchKey) {
+        packingIds.remove(batchKey);
+        refreshRow(shoesMainModel);
+    }
+
+    /**
+     * Rebinds the row that shows this batch now, if it is still in the list, instead of touching
+     * a holder that may have been recycled for another batch meanwhile.
+     */
+    private void refreshRow(ShoesMainModel.DataBean shoesMainModel) {
+        int index = getDatas().indexOf(shoesMainModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
